In the singer-name formatter, the two overloads that take a User both spell out the same null check and the same fallback values (type 1, empty nick, uid 0). Keeping the text and the color in step then depends on editing two copies alike. The color rule itself takes a preset variable, a nested if and a redundant reassignment to say something simple. I want the null fallback defined in one place and the color rule readable at a glance. Every caller must get exactly the same text and colors as today, including for a null User.

Today the two User-based overloads, formatUserName(User, int) and getUserNameTextColor(User, int), each carry their own if/else on singer. When the singer is present they unpack singer.mType, singer.mNick and singer.mUid. When it is null they pass the literals 1, "" and 0. The class comment promises that text and color follow the same rule for a null User. Right now that holds only because two hand-written copies of the literals happen to match. If someone changes the fallback nick in one overload and forgets the other, the placeholder text and its color quietly drift apart.

The primitive getUserNameTextColor has a smaller awkwardness of its own. It sets textColor to mSingerTextColor, then on the named branch assigns either mMyselfTextColor or mSingerTextColor again, and on the unnamed branch assigns mUnknowSingerTextColor. The first assignment is always overwritten, and the inner else repeats the initial value. The real rule is short. An empty nick gives the unknown color. Otherwise the uid comparison picks between the self color and the ordinary singer color.

I want the fallback values to live in one spot, as three private static constants next to the fields. Three small private static accessors, typeOf, nickOf and uidOf, each return the User's field when the singer is non-null and the matching constant otherwise. Both User overloads then become a single delegating line with the same argument list. The fallback can no longer differ between them.

The code offers another route: have the User-based getUserNameTextColor call formatUserName, or make one overload call the other. That does not fit, because one returns a Spannable and the other an int, and formatUserName already calls the primitive color method. Another option is a small holder object built from the User. That would allocate on every call and add a type just to move three values around. The accessors keep the call shapes identical to the primitive overloads, which callers such as UserNameTextView and UserNickTextView already use directly with type 1.

For the color rule I use an early return on TextUtils.isEmpty(singerNick) for the unknown color, then a conditional expression on singerUID == myUID. The empty check still comes before the uid comparison, so the doc comment above the method stays true: an unnamed singer whose uid equals myUID still gets the unknown color. singerType is still not consulted. The primitive formatUserName keeps calling getUserNameTextColor and stays as it is.

Two examples. A null User with myUID 42 currently reaches formatUserName(1, "", 0, 42). The nick is empty, so the color is mUnknowSingerTextColor and the text is mUnknownSingerName. After the change, typeOf, nickOf and uidOf return 1, "" and 0, so the call and its result are the same. A User with mNick "Ann", mUid 42 and myUID 42 currently gets mMyselfTextColor through the nested if. Under the new rule the nick is non-empty and 42 == 42, so the conditional yields mMyselfTextColor as well. With mUid 7 instead, both versions give mSingerTextColor.

One edge case is a User whose mNick is itself null. nickOf returns null in that case, not the empty constant, just as the present code passes singer.mNick through unchanged. TextUtils.isEmpty treats null as empty, so such a user still gets the placeholder and the unknown color. No public signature changes, the class comment about type 1, empty nick and uid 0 stays accurate, and the existing callers compile and behave as before.

A test should pin down four cases across both the User and primitive entry points. A null User should give the placeholder text spanned in the unknown color, with getUserNameTextColor agreeing. A named singer with the caller's own uid should get the self color. A named singer with another uid should get the ordinary color. An empty-nick singer with the caller's own uid should still get the unknown color. Comparing the ForegroundColorSpan color on the returned Spannable with getUserNameTextColor for the same input would also catch any future drift between the two.

@@ -23,6 +23,11 @@
     private final int mMyselfTextColor;
     private final int mUnknowSingerTextColor;
     private final String mUnknownSingerName;
+
+    // Values passed on behalf of a null User, shared by both User-based overloads.
+    private static final int NULL_SINGER_TYPE = 1;
+    private static final String NULL_SINGER_NICK = "";
+    private static final int NULL_SINGER_UID = 0;
     /**
      * Resolves the colors and the placeholder once, so later formatting calls need no resource
      * lookups.
@@ -37,22 +42,11 @@
 
     public Spannable formatUserName(User singer,
             int myUID){
-        if (singer != null){
-            return formatUserName(singer.mType,singer.mNick,singer.mUid,
-                    myUID);
-        }else {
-            return formatUserName(1,"",0,myUID);
-        }
-
+        return formatUserName(typeOf(singer),nickOf(singer),uidOf(singer),myUID);
     }
 
     public int getUserNameTextColor(User singer,int myUID) {
-        if (singer != null){
-            return getUserNameTextColor(singer.mType,singer.mNick,singer.mUid,
-                    myUID);
-        }else {
-            return getUserNameTextColor(1,"",0,myUID);
-        }
+        return getUserNameTextColor(typeOf(singer),nickOf(singer),uidOf(singer),myUID);
     }
 
     /**
@@ -60,18 +54,10 @@
      * singer whose uid equals myUID still gets the unknown color.
      */
     public int getUserNameTextColor(int singerType, String singerNick,int singerUID,int myUID){
-        int textColor = mSingerTextColor;
-        if (!TextUtils.isEmpty(singerNick)){
-            if (singerUID == myUID){
-                textColor = mMyselfTextColor;
-            }else {
-                textColor = mSingerTextColor;
-            }
-
-        }else{
-            textColor = mUnknowSingerTextColor;
+        if (TextUtils.isEmpty(singerNick)){
+            return mUnknowSingerTextColor;
         }
-        return textColor;
+        return singerUID == myUID ? mMyselfTextColor : mSingerTextColor;
     }
 
     public Spannable formatUserName(int singerType, String singerNick,int singerUID,
@@ -87,4 +73,16 @@
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    private static int typeOf(User singer) {
+        return singer != null ? singer.mType : NULL_SINGER_TYPE;
+    }
+
+    private static String nickOf(User singer) {
+        return singer != null ? singer.mNick : NULL_SINGER_NICK;
+    }
+
+    private static int uidOf(User singer) {
+        return singer != null ? singer.mUid : NULL_SINGER_UID;
+    }
 }
